When a connection or statement closes its children, the first child whose close throws aborts the whole operation. Every child after it in the list is never asked to close and stays registered as open. The failure also escapes before the owner finishes its own cleanup. This is the opposite of what the tracking is for. I want an opt-in mode where every open child is attempted and all failures come back to the caller together. The current stop-at-first-failure behaviour should stay the default. The mode should carry over to objects created afterwards, so one switch on a connection covers its statements too.

The base class keeps an ArrayList of the child wrappers it has handed out, and `closeChildren` walks a copy of that list and calls `close()` on each entry. The copy is there because a child's close typically calls back into its owner's `removeChild`, which would otherwise modify the list during iteration. The loop has no exception handling. `close()` is declared to throw SQLException, so the first child that fails propagates straight out of the `for` statement. The second debug line is never written and every later child is skipped.

Concretely, take a connection with three statement wrappers A, B and C in that order, where B's underlying close throws an exception E1. Today A is closed and removes itself. B throws E1 out of `closeChildren`. C is never touched, so it keeps its JDBC resources and stays in `children`. The caller only learns about E1 and has no idea C is still open.

This matters more than it looks. `CheckedConnection.close()` calls `closeChildren()` first and only then `parent.removeChild(this)`. So a single misbehaving statement also leaves the connection itself registered with its parent. The failure cascades upward through the whole ownership tree, and at every level the siblings after the failing one are left open.

I do not want to simply change the loop to swallow and continue in every case. Callers and subclasses may rely on the present semantics, where a failure stops the close early and the exact exception thrown by the child reaches them. So I am adding a per-object option, off by default, with a plain setter and getter. When the option is false the loop does exactly what it does now: it calls `child.close()` and lets anything escape immediately. When it is true, each close is wrapped in a try/catch, the loop keeps going, and the collected failures are thrown once the list is exhausted.

For reporting several failures, the code itself points the way. SQLException already has a built-in chain through `setNextException` and `getNextException`, which JDBC callers know to walk. The first exception caught becomes the one thrown, and each later one is appended to its chain. With the A, B, C example and the option on, A closes, B throws E1 which is remembered, and C closes and removes itself. Then E1 is thrown. If C also throws E2, E1 is still the exception thrown, and E1.getNextException() returns E2. The caller sees the earliest problem first, which matches the order the list was walked in.

An alternative would be to wrap everything in a new SQLException carrying a summary message. That would hide the original SQL state and vendor code from the caller, and it would need a new message string in a file whose existing messages, apart from the empty literal logged in `handleException`, go through the string table. Reusing the first child's own exception avoids both problems.

I keep the chaining in a small private static helper so the loop stays readable. The helper has to be careful about one edge case. `setNextException` appends to the end of the existing chain, so chaining an exception onto itself would create a cycle that anything walking `getNextException` would loop over forever. That can happen if the same instance is rethrown by two children, for example through a shared `handleException` path that returns the exception it is given. The helper therefore returns the first exception unchanged when both references are the same object. A child that itself runs in close-all mode may throw an exception that already carries a chain. Appending it keeps that inner chain intact behind the outer one, which is what I want.

Only SQLException is caught. A RuntimeException or Error from a child still propagates immediately in both modes. Catching those would hide programming errors, and the method's contract only speaks of SQL failures. When a failure is thrown in close-all mode, the closing debug line is skipped just as it is today whenever an exception escapes. Only a clean run reaches `logger.debug(objectStrings[1])`, so the log output keeps the same meaning in both modes.

The option has to be usable without configuring every object by hand. Statements and result sets are created deep inside wrapper methods and are never exposed as the wrapper type to application code. So `addChild` passes the setting on: when the owner has the option enabled, the new child is switched on before it is recorded. I only propagate `true`, never `false`. New children start out false anyway, and this way a subclass that turns the option on inside its own constructor is not silently reset by its owner. Children added before the option was turned on keep their own setting. The javadoc says the setting applies to children added afterwards, so this is documented rather than surprising.

`CheckedResultSet` overrides `addChild` publicly. That override probably either delegates to its owner or to super, and in neither case does it need to change: the override signature is untouched, and the propagation happens wherever the base implementation runs. The setter and getter names are new and do not collide with anything in the JDBC interfaces the wrappers implement, so `CheckedConnection` and `CheckedStatement` still satisfy their interfaces unchanged.

Beyond the new methods, the comments need updating. The class description promises that children can be closed together, so it should mention the opt-in mode. The `closeChildren` javadoc currently says it throws "if closing a child fails", which stays true but now needs to say what happens to the remaining children in each mode and how multiple failures are reported. The new field gets a short comment in the same tab-indented style as the existing `children` field.

A test should pin down several things. With the option off, a failing middle child stops the loop: the later child's close is never called and the thrown exception is the child's own instance. With it on, every child's close is called. The first failure is the exception thrown, a second failure is reachable through `getNextException()`, and a single exception thrown by two children does not produce a self-referencing chain. Finally, a child added after `setCloseAllChildren(true)` reports `isCloseAllChildren()` as true, while one added before does not.

@@ -9,7 +9,9 @@
 /**
  * Provides a base class for JDBC wrappers that keeps track of the child
  * objects they create so that they can all be closed together when
- * requested.
+ * requested. By default closing stops at the first child that fails; an
+ * object can instead be told to attempt every child and report all of the
+ * failures together.
  *
  */
 public abstract class CheckedJdbcObject {
@@ -26,6 +28,12 @@
 	 * This class's list of subordinate/related open objects
 	 */
 	private ArrayList children = new ArrayList();
+
+	/**
+	 * Whether closeChildren keeps closing the remaining children after one
+	 * of them fails to close
+	 */
+	private boolean closeAllChildren = false;
 	
     private static String[] objectStrings = {
         decodeString(encodeChars("")),
@@ -42,6 +50,9 @@
      */
     protected CheckedJdbcObject addChild(CheckedJdbcObject child) {
     	logger.debug(objectStrings[0]);
+        if (closeAllChildren) {
+            child.setCloseAllChildren(true);
+        }
         children.add(child);
     	logger.debug(objectStrings[1]);
         return child;
@@ -62,15 +73,54 @@
     }
     
     /**
-     * Closes any open child objects.
+     * Sets whether {@link #closeChildren()} keeps closing the remaining
+     * children after one of them fails. When enabled, every child is
+     * attempted and the failures are reported together as a chain of
+     * exceptions. The setting is passed on to children added afterwards.
+     * 
+     * @param closeAll true to attempt every child, false to stop at the
+     *                 first failure
+     */
+    public void setCloseAllChildren(boolean closeAll) {
+        this.closeAllChildren = closeAll;
+    }
+
+    /**
+     * Tells whether {@link #closeChildren()} attempts every child even after
+     * one of them fails.
+     * 
+     * @return true if every child is attempted, false if closing stops at
+     *         the first failure
+     */
+    public boolean isCloseAllChildren() {
+        return closeAllChildren;
+    }
+
+    /**
+     * Closes any open child objects. Normally the first failure stops the
+     * loop and is thrown at once. If {@link #setCloseAllChildren(boolean)}
+     * is enabled, every child is attempted and the first failure is thrown
+     * afterwards with any later failures chained to it.
      * 
      * @throws SQLException If closing a child fails
      */
     public void closeChildren() throws SQLException {
     	logger.debug(objectStrings[0]);
+        SQLException failure = null;
         for (Iterator iter = new ArrayList(children).iterator(); iter.hasNext();) {
             CheckedJdbcObject child = (CheckedJdbcObject)iter.next();
-            child.close();
+            if (!closeAllChildren) {
+                child.close();
+                continue;
+            }
+            try {
+                child.close();
+            } catch (SQLException e) {
+                failure = chainException(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     	logger.debug(objectStrings[1]);
     }
@@ -93,6 +143,23 @@
         return e;
     }
     
+    /**
+     * Appends an exception to the chain of an earlier one.
+     * 
+     * @param first The earliest exception so far, or null if there is none
+     * @param next The exception that just occurred
+     * @return The exception that heads the chain
+     */
+    private static SQLException chainException(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.setNextException(next);
+        }
+        return first;
+    }
+
     protected SQLException handleFatalException(SQLException e) throws SQLException {
         return e;
     }
